Calling setTitle on the normal quit dialog has no visible effect. The header always shows the host app's name, so a caller cannot put its own line in the header, such as a question about leaving. The header should show a title the caller sets and fall back to the app name otherwise.

Right now the header title view is a local variable inside the content setup. It gets the host app's name from ApkUtil.getAppName, the adapter's text color, and is made visible. After that nothing can reach it. Because the dialog uses its own layout, the standard Dialog.setTitle only changes the window title, which this layout never shows. A caller can skin the header's colors and background through the resource adapter, but it cannot change the words.

I could add a title getter to NormalQuitDialogResourceAdapter, but that interface is implemented by an anonymous class elsewhere in the program, and a new abstract method would break it. Overriding setTitle(CharSequence) is the better route. It is the name callers already expect, it adds nothing to the adapter contract, and Dialog.setTitle(int) probably routes through the CharSequence overload, so resource-id titles work too. To make this possible the title view becomes a field, mTitleTextView. The content setup keeps doing what it does now: app name, adapter text color, visible.

For edge cases, a null or empty title puts the host app's name back. That way a caller can undo a custom title, and the header is never blank. The override still calls super.setTitle so the window title, and whatever reads it, stays in step. The base class constructor might call setTitle before the layout is inflated. At that point the field is still null, so the override only updates the window title. The content setup then writes the app name as it does today. The class comment that says the header always shows the app name needs softening.

Two examples, with a host app named "MyGame". Today, setTitle("Leaving already?") leaves the header reading "MyGame". With the override the header reads "Leaving already?", and a later setTitle("") brings back "MyGame". A test should check three things: the title text view shows the custom title after setTitle, shows the app name after an empty title, and shows the app name when setTitle is never called.

@@ -1,5 +1,6 @@
 /*
- * Quit-promotion dialog in the normal layout. Its header shows the host app's icon and name.
+ * Quit-promotion dialog in the normal layout. Its header shows the host app's icon and, unless
+ * setTitle gives another title, the host app's name.
  * Button texts, text colors and backgrounds come from a NormalQuitDialogResourceAdapter, and the
  * layout's own values are kept wherever the adapter gives an empty text or a non-positive resource
  * id. Taps on the ad image or the buttons are forwarded to the inherited QuitDialogClickListener,
@@ -97,10 +98,10 @@
 		
 		/*------------------- 顶部标题 -----------------*/
 		
-		TextView titleTextView = (TextView) findViewById(R.id.quit_promote_dialog_title_textview);
-		titleTextView.setText(ApkUtil.getAppName(getContext()));
-		titleTextView.setTextColor(mResourceAdapter.getTextColor());
-		titleTextView.setVisibility(View.VISIBLE);
+		mTitleTextView = (TextView) findViewById(R.id.quit_promote_dialog_title_textview);
+		mTitleTextView.setText(ApkUtil.getAppName(getContext()));
+		mTitleTextView.setTextColor(mResourceAdapter.getTextColor());
+		mTitleTextView.setVisibility(View.VISIBLE);
         
         if (mResourceAdapter.getTitleBgResId() > 0) {
         	View dialogHead = findViewById(R.id.quit_promote_head_layout);
@@ -229,6 +230,28 @@
 	}
 	
 	/**
+	 * Header title view. Shows the host app's name unless a title is set through setTitle.
+	 */
+	private TextView mTitleTextView;
+	
+	/**
+	 * Shows the given title in the header. An empty or null title restores the host app's name.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The base class may set a title before the layout exists.
+		if (null == mTitleTextView) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			mTitleTextView.setText(ApkUtil.getAppName(getContext()));
+		} else {
+			mTitleTextView.setText(title);
+		}
+	}
+	
+	/**
 	 * Cached ad-area size, computed on the first pre-draw pass.
 	 */
 	private int mAdBgWidth = UNKNOWN_SIZE;
